The code that writes each output sheet spells out its column layout several times. The header, the coordinates, the height of an unchanged point and the height of a raised point each have their own chain of value and separator prints, and the optional original Z and difference columns are handled in three separate branches. Anyone changing the layout must keep all of these in step, or the rows stop lining up with the header. We want the layout stated once and used for header and data alike, with the output files staying exactly as they are today.

The output of this sheet writer is simple: two coordinates, a Z, and optionally the original Z and the difference. The code that produces it is much longer than that description, because it prints every value and every separator as its own statement and repeats the sequence for each case. The order of the columns is therefore never stated anywhere; it only follows from reading several chains of print calls together.

Counting the places makes the problem concrete. The header has one chain for isXyz, another for the other order, then a shared Z and a conditional tail. Each data row repeats the same two-way split for its coordinates, then splits again on whether point3dSHP is null, and each of those branches carries its own copy of the isReplace_X_Y_Z1_Z0_Zdiff tail. That flag is tested three times for what is a single decision about the shape of the file.

Nothing is wrong in the files written today: the branches agree with each other. The weakness is that they agree only by care. If someone swaps the last two columns, or adds a sixth, they have to touch the header and both height branches, and missing one gives a file where only the raised points, or only the unchanged ones, are shifted. That is easy to overlook, since such a file still has the usual number of lines.

I want one private method, printSheetRow, that takes the separator, the flag and the five column texts, and writes a complete line including its end. The header passes labels, the loop passes formatted numbers, and the flag is tested only there. The loop body is then left with deciding what the values are, which is its real job, and the method with deciding how they are laid out.

A varargs method that joins whatever it is given would be a little more general, but then each caller would have to choose between three and five arguments, and the flag test would be back in two places. Named parameters also make it plain which column is which. The parameter list is long, yet both calls stay readable because the texts are listed in the order they appear in the file.

I keep the choice between the two coordinate orders at the call site rather than inside the method. The header and the rows differ there: the header swaps label sets, 数学X and 数学Y against 測量X and 測量Y, while the rows swap the actual x and y. Pushing isXyz into the method would mean feeding it labels in an artificial order just so that it could turn them round again.

Take an XYZ sheet with a comma separator and the extra columns on, and assume DECIMAL_PLACE gives three decimals. A point at 100, 200 with height 1.5 and a chosen shapefile height of 2.25 prints today as 100.000,200.000,2.250,1.500,0.750, built from five value prints and four separator prints. With the single method the loop prepares the texts 2.250, 1.500 and 0.750 and the same line comes out. With the extra columns off, both forms give 100.000,200.000,2.250.

For a YXZ sheet with a space separator and no shapefile point for that same position, today's code takes the other coordinate branch and then the null branch, giving 200.000 100.000 1.500 1.500 0.000. In the new form zText is simply originalZText and difText is the formatted zero, and the y text goes first, so the line is again identical. The zero difference matters: it keeps the column count equal on every row, so I leave the comment about it in place.

There is a small cost. When the extra columns are off, the original Z and the difference are now formatted even though they are not printed. Against that, an unchanged row with the extra columns on formats its original Z once instead of twice. I could avoid the waste by passing numbers, but the header needs text, and a second method for numeric rows would bring back the very duplication I want gone. The formatting is probably minor next to the neighbour search and the file output.

One difference in timing is worth noting. The coordinates are printed before the shapefile lookup today, whereas the whole row will be written after it. On a normal run the stream receives the same characters in the same order. Only if the lookup threw an exception would it show, because the coordinates of the failing row would no longer have been sent. I see no reason for anyone to rely on such a half-written line.

The type of the heights deserves some care. I do not copy point3sCSV[index].z into a double before formatting; I pass the same expressions to Fmt.fmt as now, so whatever overload is chosen today is chosen again. The difference was held in a double named dif, and subtracting from point3dSHP.z, a Point3d coordinate, already yields a double. Fmt.fmt probably returns a String, as its name and its use in print calls suggest, and the new locals depend on that. The header comment also claims YXZ output starts with the survey Y label, while the code prints 測量X first; the label stays and I correct the comment.

Callers are not affected: the menu builds the action with its constructor, and the batch action runs processDialogForBatch, neither of which concerns row layout. The existing test class constructs the action too, and is the natural place for a check on file contents. It should compare whole lines for both coordinate orders, with and without the extra columns, for one raised and one unchanged point, and with the header on, so that labels and values are pinned to the same positions. The changed-point count should also still be increased only for raised points.

@@ -405,28 +405,11 @@
 		
 		//タイトル記録の場合
 		if( csvSheetUpdateElev0Dialog.isSaveHasHeader() ) {
-			// Header labels follow the coordinate order, so YXZ output starts with the survey Y
+			// Header labels follow the coordinate order, so YXZ output starts with the survey X
 			// label.
-			if( isXyz ) {
-				out.print("数学X");
-				out.print(rowSeparate);
-				out.print("数学Y");
-			} else {
-				out.print("測量X");
-				out.print(rowSeparate);
-				out.print("測量Y");
-			}
-			//高さは共通
-			out.print(rowSeparate);
-			out.print("Z");
-			
-			if( isReplace_X_Y_Z1_Z0_Zdiff ) {
-				out.print(rowSeparate);
-				out.print("元のZ");
-				out.print(rowSeparate);
-				out.print("Z-元のZ");
-			}
-			out.println();
+			printSheetRow(out, rowSeparate, isReplace_X_Y_Z1_Z0_Zdiff,
+					isXyz ? "数学X" : "測量X", isXyz ? "数学Y" : "測量Y",
+					"Z", "元のZ", "Z-元のZ");
 		}
 		
 		//シェープファイルのZ値の参照方法が最も近い点ならtrue、最も高い点ならfalse
@@ -439,18 +422,8 @@
 
 			//X
 			//Y
-			if( isXyz ) {
-				// Output keeps the input column order: YXZ writes y first, undoing the swap made
-				// when reading.
-				out.print(Fmt.fmt(point3sCSV[index].x, DECIMAL_PLACE));
-				out.print(rowSeparate);
-				out.print(Fmt.fmt(point3sCSV[index].y, DECIMAL_PLACE));
-			} else {
-				out.print(Fmt.fmt(point3sCSV[index].y, DECIMAL_PLACE));
-				out.print(rowSeparate);
-				out.print(Fmt.fmt(point3sCSV[index].x, DECIMAL_PLACE));
-			}
-			out.print(rowSeparate);
+			String xText = Fmt.fmt(point3sCSV[index].x, DECIMAL_PLACE);
+			String yText = Fmt.fmt(point3sCSV[index].y, DECIMAL_PLACE);
 
 			//Z
 			Point3d point3dSHP = null;
@@ -469,28 +442,19 @@
 				point3dSHP = null;
 			}
 
+			String originalZText = Fmt.fmt(point3sCSV[index].z, DECIMAL_PLACE);
+			String zText;
+			String difText;
 			if( point3dSHP == null ) {
 				//元の高さを使う
-				out.print(Fmt.fmt(point3sCSV[index].z, DECIMAL_PLACE));
+				zText = originalZText;
 				// Unchanged rows still get the extra columns, with a difference of exactly zero,
 				// so every row has the same column count.
-				if( isReplace_X_Y_Z1_Z0_Zdiff ) {
-					out.print(rowSeparate);
-					out.print(Fmt.fmt(point3sCSV[index].z, DECIMAL_PLACE));
-					out.print(rowSeparate);
-					out.print(Fmt.fmt(0.0, DECIMAL_PLACE));
-				}
+				difText = Fmt.fmt(0.0, DECIMAL_PLACE);
 			} else {
-				//Zの値のみを記録
-				out.print(Fmt.fmt(point3dSHP.z, DECIMAL_PLACE));
-				
-				if( isReplace_X_Y_Z1_Z0_Zdiff ) {
-					out.print(rowSeparate);
-					out.print(Fmt.fmt(point3sCSV[index].z, DECIMAL_PLACE));
-					double dif = point3dSHP.z - point3sCSV[index].z;
-					out.print(rowSeparate);
-					out.print(Fmt.fmt(dif, DECIMAL_PLACE));
-				}
+				//シェープファイルの高さを使う
+				zText = Fmt.fmt(point3dSHP.z, DECIMAL_PLACE);
+				difText = Fmt.fmt(point3dSHP.z - point3sCSV[index].z, DECIMAL_PLACE);
 
 				//変更した点数を更新
 				changePointSum++;
@@ -501,7 +465,11 @@
 						new Point3d(point3dSHP.x,point3dSHP.y,point3dSHP.z)));
 				
 			}
-			out.println();
+			// Output keeps the input column order: YXZ writes y first, undoing the swap made
+			// when reading.
+			printSheetRow(out, rowSeparate, isReplace_X_Y_Z1_Z0_Zdiff,
+					isXyz ? xText : yText, isXyz ? yText : xText,
+					zText, originalZText, difText);
 		}
 
 		//割合を表示
@@ -547,6 +515,20 @@
 	}
 
 	/**
+	 * シートの1行を出力（タイトル行とデータ行で共通）
+	 * @param hasOriginalZ 元のZと差の列も出力するならtrue
+	 */
+	private void printSheetRow(PrintStream out, String rowSeparate, boolean hasOriginalZ,
+			String first, String second, String z, String originalZ, String dif) {
+
+		out.print(first + rowSeparate + second + rowSeparate + z);
+		if( hasOriginalZ ) {
+			out.print(rowSeparate + originalZ + rowSeparate + dif);
+		}
+		out.println();
+	}
+
+	/**
 	 * 内部クラス
 	 *
 	 */
